A field or variable defined LIKE a field of a named buffer never gets its type. With `DEFINE BUFFER bCust FOR Customer`, a variable `LIKE bCust.Name` keeps no data type, and a temp-table field written that way stays without a like field, although both are ordinary ABL.

Please resolve `buffer.field` names through the table behind the buffer, database table or temp-table, for buffers defined in the same procedure or class. Names that resolve today must keep their present result, and a name that matches nothing must stay unresolved. A whole temp-table defined LIKE a buffer is out of scope.

The gap sits at the end of two lookups. For a variable, `updateAllVariables` reaches its second case once no database field is found: it refreshes the temp tables, calls `matchTempTableField(details)` and sets the data type if that returns something. There is no third case. Whatever happens, `setLikeUpdated(true)` follows, so a name missed here is probably not tried again.

For a temp-table field, the last loop of `upDateAllTempTables` takes the columns still unresolved and compares them with the columns of the temp tables. Its comment says the name may be a `buffer.field`, but `resolveTempTableColumn` only compares the first part with `tempTableInfo.getName()`. A buffer has its own name, normally different from its table's, so the comment promises something the loop does not do.

Take a variable `LIKE bCust.Name`, with `bCust` a buffer for `sports.Customer` in a connected database `sports`. The parts are `bCust` and `Name`. No table is called `bCust`, so the database lookup gives nothing, `matchTempTableField` gives null and the data type is never set. With the new third case, `bCust` is found among the buffers, its table name joined to the column gives `sports`, `Customer`, `Name`, and the variable takes the data type of that field.

For the second path, take a temp-table field `LIKE bLine.OrderNum`, where `bLine` is a buffer for the temp-table `ttLine`. Today the loop looks for a temp table called `bLine`, finds none, and the column keeps no like field. Under the new lines the failed direct match leads to the buffer, the buffer leads to `ttLine`, and its `OrderNum` column becomes the like field.

Both paths need the same answer, so I want one helper, `matchBufferField`, that takes the name parts and returns an `IColumnInfo`. The variable code reads the data type from it and the column code stores it as the like field. A buffer for a database table gives a column built by `getColumnInfo`, with the buffer as its parent, since the buffer is the element at hand that leads to the field.

I considered teaching `getMatchingField` about buffers, because both paths pass through it first. It returns an `IDatabaseField`, though, so it cannot express a buffer over a temp-table. It would also put buffers ahead of temp tables, which could change a name that resolves today. Asking for the buffer last avoids both problems: any direct database or temp-table match still wins, and only names that end with nothing get the extra step.

That ordering has one consequence worth accepting. If a buffer carries the name of some other table that has the requested column, the table still wins. One can argue that the buffer should hide the table, but this would alter results that callers get now, and the request is to keep them.

The helper must not read temp tables through `getTempTables()` when it runs inside `upDateAllTempTables`. `TypeInfoWrapper` calls `upDateAllTempTables` itself, probably while it prepares its temp tables, so a call back could start the same update again and never finish. For that reason `getTable` takes the list to search as a parameter. The column loop passes its own `tableList`, and the variable path and `matchTempTableField` pass what `getTempTables()` returns, so the search there covers the same tables as before.

The same care applies to buffers. `ProcedureInfoWrapper` overrides `getBuffers()`, and such an override probably fills in the buffers' tables. I only need a buffer's name and table name, so I read them from the wrapped `codeContainerInfo` directly. This also limits the lookup to buffers the procedure or class defines itself, which is the scope asked for; inherited ones are not consulted.

Only two-part names qualify. A bare column name does not mention a buffer, and a buffer is never prefixed with a database name, so a three-part name cannot mean one. The buffer's table name can itself carry a database prefix, which is why I join it with the column and split again instead of building a fixed two-part array. Buffer names compare without regard to case, as `getTable` does for temp-table names.

For the column loop I need to know whether the direct match succeeded. `resolveTempTableColumn` returns nothing today, so I make it return true after setting the like field and false at the end. Testing `getLikeField()` afterwards would be shorter, but it could reflect a value left by an earlier run, while the return value speaks about this lookup alone.

There is one trap. While someone edits source, a field of `ttLine` may be declared like the same field of a buffer over `ttLine`. The lookup would then return the very column being resolved, and making it its own like field could send anything that follows like fields round forever. I skip that case and leave the column unresolved, as it is today. Two fields that name each other are not caught, but direct temp-table names can already produce that.

Failure stays quiet. An unknown buffer, one without a table name, a table that is not connected or a missing column all give null, and both callers then leave the variable or column untouched. The comments that list where a like name is searched need a mention of buffers, and the loop comment should say `table.field` for the direct match.

A test should pin both examples: a variable like a field of a database buffer, with and without the database prefix on the buffer's table, and a temp-table field like a field of a temp-table buffer. It should also check that a differently cased buffer name works, that an existing table wins over a buffer of the same name, that an unknown first part leaves things unset, and that the self-referring field does not end up pointing at itself.

@@ -221,7 +221,8 @@
 	
 	 /**
      * This method is responsible for updating member variables in procedures/class
-     * referred using like keyword from tables,workfiles etc..
+     * referred using like keyword from tables,workfiles etc.. The table part of a like
+     * name can also be a buffer defined in this procedure/class.
      *
      * @param variables
      */
@@ -245,9 +246,13 @@
                     {
                     	// 2nd case when neither database table nor workfile fields, check temp tables
                     	upDateAllTempTables(getTempTables());
-	                    IColumnInfo tempTableField = matchTempTableField(details);
-	                    if (tempTableField != null) {
-	                        variable.setDataType(tempTableField.getDataType());
+	                    IColumnInfo likeField = matchTempTableField(details);
+	                    if (likeField == null) {
+	                    	// 3rd case, the first part may be the name of a buffer
+	                    	likeField = matchBufferField(details, Arrays.asList(getTempTables()));
+	                    }
+	                    if (likeField != null) {
+	                        variable.setDataType(likeField.getDataType());
 	                    }
                     }
                     variable.setLikeUpdated(true);                
@@ -282,8 +287,8 @@
 					}
 				}
 			} else {
-				ITableInfo table = getTable(tableName); // finds col matching 1st
-														// part
+				// finds table matching 1st part
+				ITableInfo table = getTable(tableName, Arrays.asList(getTempTables()));
 				if (table != null)
 					columnInfo = (getCol(table, fieldName)); // ignore no col. matches
 			}
@@ -293,12 +298,60 @@
 	}
 
 	/**
-	 * Finds the temp table with the given name, ignoring case.
+	 * This method will return the field that a buffer.col name refers to, taken from the table
+	 * the buffer is defined for. A buffer for a temp-table is looked up in the given temp
+	 * tables, any other buffer in the connected databases.
+	 * 
+	 * @param details
+	 * @param tempTables
+	 * @return the field, or null if the first part is no buffer or its table has no such column
 	 */
-	private ITableInfo getTable(String tableName) {
+	private IColumnInfo matchBufferField(String[] details, List<ITempTableInfo> tempTables) {
+		IColumnInfo columnInfo = null;
+		// Only buffer.col is handled; a bare column name does not mention a buffer, and a buffer
+		// is never prefixed with a database name.
+		if (details.length == 2) {
+			IBufferInfo bufferInfo = getLikeBuffer(details[0]);
+			if (bufferInfo != null) {
+				String tableName = bufferInfo.getTableName();
+				if (bufferInfo instanceof BufferInfo && ((BufferInfo) bufferInfo).isForTempTable()) {
+					ITableInfo table = getTable(tableName, tempTables);
+					if (table != null) {
+						columnInfo = getCol(table, details[1]);
+					}
+				} else {
+					// The table name can carry a database name, which gives db.table.col.
+					String[] fieldDetails = (tableName + "." + details[1]).split("\\.");
+					columnInfo = getColumnInfo(getMatchingField(fieldDetails), bufferInfo);
+				}
+			}
+		}
+		return columnInfo;
+	}
+
+	/**
+	 * Finds the buffer with the given name, ignoring case. Buffers without a table name are
+	 * skipped, as they lead to no field.
+	 */
+	private IBufferInfo getLikeBuffer(String bufferName) {
+		// The wrapped container is read directly, because only the names are needed here and
+		// getBuffers() may be overridden to update the buffers first.
+		for (IBufferInfo bufferInfo : codeContainerInfo.getBuffers()) {
+			if (bufferName.equalsIgnoreCase(bufferInfo.getName())
+					&& CorePdtUtil.isNotEmptyOrNull(bufferInfo.getTableName())) {
+				return bufferInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the temp table with the given name in the given list, ignoring case.
+	 */
+	private ITableInfo getTable(String tableName, List<ITempTableInfo> tempTables) {
 		ITableInfo table = null;
 		if(tableName != null) {
-			for (ITempTableInfo tempTable : getTempTables()) {
+			for (ITempTableInfo tempTable : tempTables) {
 				String name = tempTable.getName();
 				if (name != null && name.equalsIgnoreCase(tableName)) {
 					table = tempTable;
@@ -331,7 +384,8 @@
 	/**
      * This method helps in updating the temp tables referred in the procedure. It 
      * resolves like temp-table or like database-table, and like fields against
-     * database tables or, failing that, against fields of the other temp tables.
+     * database tables or, failing that, against fields of the other temp tables and
+     * then against the tables behind the buffers.
      * @param tempTables
      */
     protected void upDateAllTempTables(ITempTableInfo[] tempTables) {
@@ -431,16 +485,25 @@
 			}
 
     		// Last loop for unresolved col match against col names of prev tables thinking it is
-    		// either a buffer.field or just .field
+    		// either a table.field or just .field, and after that a buffer.field
 	    	Set<Map.Entry<IColumnInfo, String[]>> entries = unResolvedcolumns.entrySet();
 	    	for (Map.Entry<IColumnInfo, String[]> entry : entries) {
 	    		IColumnInfo col = entry.getKey();
 	    		String[] val = entry.getValue();
 	    		if(val!= null && val.length > 0) {
+	    			boolean resolved;
 	    			if (val.length == 1) {
-	    				resolveTempTableColumn((Column)col,tableList,null,val[0]);
+	    				resolved = resolveTempTableColumn((Column)col,tableList,null,val[0]);
 	    			} else {
-	    				resolveTempTableColumn((Column)col,tableList,val[0],val[1]);
+	    				resolved = resolveTempTableColumn((Column)col,tableList,val[0],val[1]);
+	    			}
+	    			if (!resolved) {
+	    				IColumnInfo bufferField = matchBufferField(val, tableList);
+	    				// A buffer for the column's own table can lead back to the column itself,
+	    				// which must not become its own like field.
+	    				if (bufferField != null && bufferField != col) {
+	    					((Column)col).setLikeField(bufferField);
+	    				}
 	    			}
 	    		}
 	    	}
@@ -470,7 +533,7 @@
 	/* Resolves buffer.col col from a list of tables from a List<ITempTableInfo>
 	 * 
 	 */
-    private void resolveTempTableColumn(
+    private boolean resolveTempTableColumn(
 				Column column,List<ITempTableInfo> tableList,String table,String col) {
     		for (ITempTableInfo tempTableInfo : tableList) {
 				// A null table name matches every temp table. The first column with that exact
@@ -479,11 +542,13 @@
 					for (IColumnInfo col2 : tempTableInfo.getColumns()) {
 						if (col.equals(col2.getName())) {
 							column.setLikeField(col2);
-							return;
+							return true;
 						}
 					}
 				}
 			}
+    		// no temp table has the column
+    		return false;
 		}
 
 	/**
